A refresh that fails always closes the item list screen, even when the list is already loaded. Every return to the screen starts a refresh, so one bad connection throws the user out of a list they were reading. Once a list has loaded, an empty one included, a failed refresh should show its message and leave the screen as it is. If nothing has loaded yet, closing after the message is still right, unless a newer refresh is under way or a list arrives in the meantime. A failure from a refresh that a newer one has replaced should pass silently.

The callback built in onRefresh has two ways to fail: a response whose isSuccess() is false, and onError. Both do the same thing today. They show a toast and post a Runnable that calls finish() after FINISH_TIME. Neither asks whether the screen has something worth keeping, so the reaction that suits a first load that came to nothing also hits a list that loaded properly a minute ago.

What makes this more than a rare annoyance is how often refreshes start. The class comment says that every onResume starts a delayed refresh, so the user does not have to pull the list to be exposed to it. Opening another screen and coming back is enough. If the connection is down at that moment, the rows are still in the map the adapter reads, and the activity finishes anyway.

The rule I want is simple: a failure closes the screen only while no list has ever been loaded. The first load keeps its present ending, because a screen that has never had data offers little to stay for. After one good answer, the toast alone is enough, and the user can try again by refreshing.

The obvious test for something worth keeping is whether mDataMap is empty, but I think that is the wrong question. An empty answer is a valid answer: the success branch handles it by clearing the map and notifying the adapter. A user who has no items has still seen a correct screen, and closing it because the next refresh failed is the same fault again. So I keep a boolean, mListLoaded, which is set on every successful response before its content is looked at. It starts as false with each new activity instance, just as the map starts empty.

Take a concrete sequence. The first refresh succeeds with two sections, the user leaves and returns, and the second refresh ends in onError with the text "timeout". Under the present lines, the toast says "timeout" and finish() runs after the delay, although both sections are still held. Under the new lines, mListLoaded is true by then, so the toast says "timeout", nothing is posted, and the list stays where it is.

Now the other case: the very first refresh ends in onError with "timeout". At present this gives the toast and then finish(). With the new lines mListLoaded is still false and this refresh is the latest one, so the toast appears and the close is posted with the same FINISH_TIME. That outcome is unchanged on purpose. The home page opens this screen through toList, and a first load that fails should still send the user back from it as it does today.

Overlapping refreshes need a decision as well. onRefresh assigns a new ItemListRequest to the field without stopping the one already there, so two callbacks can be alive together. Suppose the first load is slow, the user leaves and comes back, and a second refresh begins. If the first then fails, the present code closes the screen while the second may be about to deliver. The boolean alone does not help, because nothing has loaded yet.

I solve that by numbering the refreshes. onRefresh increments mLatestRefresh and the callback keeps its own number in a final local. With refresh 1 and refresh 2 both running, a failure of refresh 1 compares 1 with 2 and returns without a toast or a close. A failure of refresh 2 compares 2 with 2 and is handled in full. The user hears about the attempt that matters, once.

Calling detach() on the older request from onRefresh would be the alternative, since whenDestroy already uses that call. I prefer not to. Whether detaching is silent or reports an error through the callback is something I would have to check in the request class, and an older request that succeeds is still useful if the newer one fails. So older successes are accepted exactly as they are now, and only older failures are dropped. The spinner also stays as it is: any answer stops it, even one from an older refresh. That is a small blemish, but it is a separate matter from the screen closing.

There is one more window, between the toast and the close. A refresh may start during that delay, or an older request may succeed in it. In both cases a close decided earlier is out of date. The present code cannot take it back, because each Runnable is anonymous and no reference to it is kept. I therefore hold one mFinishTask in a field and remove it from the handler when a refresh starts and when a list loads. If the new refresh also fails with nothing loaded, it posts the close again, so the screen cannot linger through this route.

whenDestroy should clear the same task. If the user presses back during the delay, the activity is already on its way out and a later finish() has no purpose. It is probably harmless today, but the handler then holds on to a dead activity for the rest of the delay, and with the task in a field the cleanup is a single call beside the existing detach().

Both failure paths go through one private method, onRefreshFailed, which takes the refresh number and the message. The rule now has two conditions, and writing it out twice in nested callbacks invites the copies to drift apart. The success side gets a small counterpart, onListLoaded, which sets the boolean and calls off the close. The code that fills the list stays inside the callback, because it is not part of the problem. All of this assumes that the callbacks arrive on the main thread, which is probably so since they already touch views directly; the plain fields need no locking on that basis.

The class comment has to change with the behaviour, because it states flatly that a failed response or an error closes the screen. It should give the condition and mention that replaced refreshes fail quietly. The comments beside the two failure paths make the same flat claim and need the same care. Nothing changes for whoever starts the activity: the home page's call to toList and the Intent that AuctionAddAllActivity builds work as before, and each new instance starts with nothing loaded.

Tests should pin down the outcomes rather than the fields. A failed first load finishes the activity after the delay. A failure after a successful load shows the message and does not finish, and the same holds when that load was empty. Both failure forms, the unsuccessful response and onError, belong in each case. For overlap, a failure of the first refresh while the second is running must neither show a toast nor finish. Last, a refresh that starts during the delay and then succeeds must leave the activity open once FINISH_TIME has passed.

@@ -3,7 +3,9 @@
  * are bound in onCreate, the adapter and refresh listener are attached in onPostCreate, and every
  * onResume starts a delayed refresh. onRefresh builds an ItemListRequest whose callback refills
  * the map the adapter reads, keeping only sections that have items, and then notifies the adapter.
- * A failed response or an error shows a toast and closes the screen shortly afterwards.
+ * A failed response or an error shows a toast. If no list has been loaded yet, the screen closes
+ * shortly afterwards; once one has been loaded, the screen stays open with what it already shows.
+ * The failure of a refresh that a newer one has replaced is ignored.
  */
 package com.telbero.android.merchantapp.item.list;
 
@@ -62,6 +64,26 @@
      * Created on the thread that builds the activity, so the delayed finish runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Closes the screen. Kept as one instance so that a pending close can be taken back off the
+     * handler.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True once any refresh has been answered successfully, an empty answer included. From then on
+     * a failed refresh leaves the screen open.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Number of the refresh started last. Each callback remembers its own number, so it can tell
+     * whether a newer refresh has taken over.
+     */
+    private int mLatestRefresh = 0;
 
     @Override
     public void onCreate() {
@@ -95,6 +117,8 @@
     public void whenDestroy() {
         // Cancels the latest request, if one has been built.
         if (itemListRequest != null)itemListRequest.detach();
+        // The screen is going away already, so a close that is still pending has no purpose.
+        handler.removeCallbacks(mFinishTask);
     }
 
     public static void toList(final Context context) {
@@ -103,12 +127,18 @@
 
     @Override
     public void onRefresh() {
+        // The refresh starting now decides whether the screen stays, so a close left pending by an
+        // earlier failure is called off.
+        handler.removeCallbacks(mFinishTask);
+        final int refreshNumber = ++mLatestRefresh;
         itemListRequest = new ItemListRequest(new DataCallback<EnvelopeList<ItemTitled>>() {
             @Override
             public void onSuccess(EnvelopeList<ItemTitled> object) {
                 // Stops the refresh spinner first, whatever the response says.
                 mRefreshLayout.setRefreshing(false);
                 if (object.isSuccess()) {
+                    // An empty list counts as loaded too, so this comes before looking at the data.
+                    onListLoaded();
                     if (object.isEmpty()) {
                         mDataMap.clear();
                         itemListAdapter.notifyDataSetChanged();
@@ -146,15 +176,8 @@
                     }
 
                 } else {
-                    // An unsuccessful response shows its message and then closes the screen after
-                    // FINISH_TIME.
-                    makeToast(object.getMesage());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, FINISH_TIME);
+                    // An unsuccessful response brings its own message.
+                    onRefreshFailed(refreshNumber, object.getMesage());
                 }
 
             }
@@ -162,15 +185,8 @@
             @Override
             public void onError(int code, String error) {
                 if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-                makeToast(error);
-                // Errors end the same way as a failed response: toast, then finish after the
-                // delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, FINISH_TIME);
+                // Errors end the same way as a failed response.
+                onRefreshFailed(refreshNumber, error);
             }
         });
 
@@ -195,6 +211,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records that the screen has a valid list to show and calls off a close that is still
+     * pending.
+     */
+    private void onListLoaded() {
+        mListLoaded = true;
+        handler.removeCallbacks(mFinishTask);
+    }
+
+    /**
+     * Ends a refresh that failed, either by an unsuccessful response or by an error. The message is
+     * shown as a toast, and the screen closes after FINISH_TIME only if no list has been loaded.
+     *
+     * @param refreshNumber number the refresh was given when it started
+     * @param message       text to show to the user
+     */
+    private void onRefreshFailed(int refreshNumber, String message) {
+        if (refreshNumber != mLatestRefresh) {
+            // A newer refresh has taken over; its outcome counts, not this one.
+            return;
+        }
+        makeToast(message);
+        if (!mListLoaded) {
+            // Nothing to fall back on, so the screen closes once the message has been shown.
+            handler.postDelayed(mFinishTask, FINISH_TIME);
+        }
     }
 
     private void gotoAddActivity() {
